The download-listener create handler only replies when the incoming message already has the expected shape. If the message is not a list, is an empty list, or carries something other than a number as the instance id, the handler throws a raw cast or index exception and never sends its own reply. The Dart caller then gets no clear error explaining what went wrong. Every create message should get exactly one reply, and a malformed one should come back as a readable error that says what was wrong with the arguments.

Today `handleCreate` starts by building an empty `wrapped` list. Outside its try block it then casts `message` to `ArrayList<Object>`, calls `args.get(0)` and casts the result to `Number`. Only the call to `api.create` and the success reply are guarded. The comment just above the cast admits this: a message that is not a non-empty list throws instead of getting an error reply. So any decoding failure leaves `handleCreate` before `reply.reply(wrapped)` is reached.

Each kind of bad input fails in its own way. A null message gets past the cast and fails with a NullPointerException on `get(0)`. A message of another class fails with a ClassCastException. An empty list fails with an IndexOutOfBoundsException. A list whose first element is, say, a String fails with a ClassCastException on the `Number` cast. In every case the exception escapes the lambda handed to `setMessageHandler`. What happens after that is up to the messenger. It probably logs the exception and sends an empty reply, which the Dart side sees as a vague channel failure rather than an error about the arguments.

I want decoding to count as part of the work the try block protects, so that malformed input goes through the same `GeneratedAndroidWebView.wrapError` path as a failed create. Simply moving the three decoding lines into the try would already send a reply. The wrapped error would then be a bare ClassCastException or IndexOutOfBoundsException, though, and those say nothing about which argument was wrong. So I am moving decoding into a small static helper, `decodeInstanceId`, which checks the shape step by step and throws an IllegalArgumentException whose text names `DownloadListenerHostApi.create` and says what it found: not a list (with the class name, or "null"), an empty list, or a non-numeric first element (with its class name). `handleCreate` calls the helper inside the try.

I considered catching ClassCastException and friends around the old casts and rethrowing them with better text. That is clumsier, and a ClassCastException can also come out of `api.create` itself, so such a catch would mix two different causes. Explicit `instanceof` checks before any cast keep decoding failures separate from create failures and need no extra catch clause. The existing `catch (Throwable exception)` already turns the IllegalArgumentException into the wrapped error reply.

The helper accepts any `List`, not only `ArrayList`, and returns `List<?>` elements as plain Objects before checking them. StandardMessageCodec hands back an ArrayList, so real traffic is unchanged. The only difference is that a test or caller passing some other List now works instead of failing the cast. This needs one new import, `java.util.List`. The `ArrayList` import stays, because `wrapped` still uses it. The helper is package-private rather than private, so that a test in the same package can call it directly.

A null first element keeps today's behaviour: it decodes to a null Long and is passed to `api.create` exactly as the old ternary did. Rejecting it would be a separate policy decision that this task does not ask for, so I leave it alone. The note explaining why the value is read as `Number` (the codec may give an Integer or a Long, and `longValue` covers both) moves into the helper next to the conversion it explains. The success path is still "call create, then reply with a one-element list holding null". The exception path still replaces `wrapped` with the wrapped error and replies once.

Two examples. For a message that is an ArrayList holding the Integer 5, both the old and the new code call `create(5L)` and reply with a list containing just null. For an empty ArrayList, the old code throws an IndexOutOfBoundsException from `args.get(0)` and never calls `reply.reply`. The new code throws "DownloadListenerHostApi.create expects an instance id argument, got an empty list" inside the try, `create` is never called, and the reply is the wrapped form of that IllegalArgumentException. A list holding the String "abc" likewise changes from an escaping ClassCastException to a wrapped error whose message ends in "got java.lang.String".

Three comments have to change with the code. The comment claiming the cast sits outside the try becomes false and is replaced by one saying that decoding sits inside it. The javadoc on `handleCreate` now says a malformed message also gets the error reply, and that every message gets exactly one reply. The class header gains a sentence saying that undecodable messages are answered like a failed create. `setUp` and the channel name stay as they are, so nothing about the wire protocol changes.

A test should pin down that `reply.reply` is invoked exactly once for each of these inputs: a null message, a non-list, an empty list, a list with a non-numeric first element, a list holding an Integer, a list holding a Long, and a list holding null. For the malformed inputs it should assert that `create` is never called. For the Integer and Long cases it should assert that `create` receives the same long value. It should also check that a create that throws still produces the wrapped error, as before.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter message channel for download-listener creation to a host api object. setUp
  * installs or clears the handler, and each incoming message goes to handleCreate, which decodes
- * the instance id, calls create and replies with a result list.
+ * the instance id, calls create and replies with a result list. A message that cannot be decoded
+ * gets an error reply just like a failed create.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import io.flutter.plugins.webviewflutter.GeneratedAndroidWebView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadListenerHostApiSetup {
   /** The codec used by DownloadListenerHostApi. */
@@ -23,23 +25,46 @@
   }
 
   /**
+   * Reads the instance id from a `create` message. The message must be a non-empty list whose
+   * first element is a number or null.
+   *
+   * @throws IllegalArgumentException if the message does not have that shape.
+   */
+  static @Nullable Long decodeInstanceId(@Nullable Object message) {
+    if (!(message instanceof List)) {
+      throw new IllegalArgumentException(
+          "DownloadListenerHostApi.create expects a list of arguments, got "
+              + (message == null ? "null" : message.getClass().getName()));
+    }
+    List<?> args = (List<?>) message;
+    if (args.isEmpty()) {
+      throw new IllegalArgumentException(
+          "DownloadListenerHostApi.create expects an instance id argument, got an empty list");
+    }
+    Object instanceIdArg = args.get(0);
+    if (instanceIdArg != null && !(instanceIdArg instanceof Number)) {
+      throw new IllegalArgumentException(
+          "DownloadListenerHostApi.create expects a numeric instance id, got "
+              + instanceIdArg.getClass().getName());
+    }
+    // Read as Number because StandardMessageCodec may decode an integer as either Integer or Long;
+    // longValue covers both.
+    return (instanceIdArg == null) ? null : ((Number) instanceIdArg).longValue();
+  }
+
+  /**
    * Handles a `create` message: creates the instance and replies with null, or with the wrapped
-   * error if it failed.
+   * error if the message is malformed or creation failed. Every message gets exactly one reply.
    */
   public static void handleCreate(
       GeneratedAndroidWebView.DownloadListenerHostApi api,
       Object message,
       BasicMessageChannel.Reply<Object> reply) {
     ArrayList<Object> wrapped = new ArrayList<>();
-    // The cast and get(0) sit outside the try, so a message that is not a non-empty list throws
-    // instead of getting an error reply.
-    ArrayList<Object> args = (ArrayList<Object>) message;
-    // Read as Number because StandardMessageCodec may decode an integer as either Integer or Long;
-    // longValue covers both.
-    Number instanceIdArg = (Number) args.get(0);
     try {
-      api.create(
-          (instanceIdArg == null) ? null : instanceIdArg.longValue());
+      // Decoding sits inside the try, so a message that is not a non-empty list with a numeric or
+      // null first element gets an error reply instead of throwing out of the handler.
+      api.create(decodeInstanceId(message));
       // A one-element list holding null is the success reply.
       wrapped.add(0, null);
     }
